Releasing a swiped row is decided only by how far it is open: less than half of its slide width closes it, more opens it. A quick flick to the left that travels only a short way snaps the row shut again, and a quick flick to the right on an open row leaves it open if the finger did not pass the middle. That feels unresponsive next to other swipe lists. A fast horizontal swipe should open or close the row by its direction, whatever its distance. The speed that counts as fast should be tunable, and it should be possible to switch this off.

Today the release handling in onTouchEvent looks at a single number. On ACTION_UP or ACTION_CANCEL it computes x, clamped between 0 and the row's slide width from downScrollX minus the finger's horizontal travel. If x > width / 2 it calls openRow, otherwise it scrolls the row back to 0 and clears swipedView when that row was the open one. The speed of the gesture never enters into it, because nothing in the class records how the pointer moved over time. It keeps only downX, downY and downScrollX.

Take a row with slide width 200 that starts closed, so downScrollX is 0. The user flicks 60 px to the left and lifts. x is 60, 60 > 100 is false, and the row closes again although the gesture clearly meant "open". Now take the same row while it is open, downScrollX 200. A fast 70 px flick to the right gives x = 130, 130 > 100 holds, and the row stays open. Both results follow from the distance alone, and both feel wrong to a user.

The fix is to measure the horizontal velocity at release. If it is fast enough and mostly horizontal, its sign decides: a leftward fling opens, a rightward fling closes. Otherwise the half-open rule stays as it is. Under that rule, the first example opens and the second closes, as long as the flicks are faster than the threshold. Slow drags keep today's outcome exactly.

To measure velocity I use the platform's VelocityTracker from android.view, which the file does not import yet. The threshold defaults to ViewConfiguration's scaled minimum fling velocity, read in the constructor next to the touch slop the class already takes from the same ViewConfiguration. The scaled maximum fling velocity becomes the cap passed to computeCurrentVelocity. That way the list reacts to flings the same way scrolling views do on the device, without a magic number in the class.

The tricky part is where to feed events into the tracker. Touch events reach this view along two paths. While a row child holds the gesture, every event passes through onInterceptTouchEvent first. The event on which interception returns true goes to the child as a cancel and is not delivered to our onTouchEvent, and later events go straight to onTouchEvent. When no child takes the down, the events probably go to onTouchEvent without passing interception at all. Adding movements in both methods would count some events twice and miss others. So I override dispatchTouchEvent instead. It sees every event of the gesture exactly once, in this view's coordinates, which are the same coordinates the other two methods use. On ACTION_DOWN it obtains a tracker, or clears the one it has. It adds each event before calling super. After super returns from an ACTION_UP or ACTION_CANCEL, it recycles the tracker. The release logic in onTouchEvent runs inside that super call, so the velocity is still available when the decision is made.

The velocity check goes into a small private helper that returns -1 for a fling to the left, 1 for a fling to the right and 0 for no fling. It returns 0 when there is no tracker, when the threshold is 0 or less, when the absolute x velocity is below the threshold, or when the y velocity is larger in magnitude. That last test mirrors the existing swipe detection, which already requires |dx| > |dy| before a gesture counts as a swipe. A release that turns into a mostly vertical motion at the end then does not count as a horizontal fling.

The release branch then opens the row when the helper reports -1, or when it reports 0 and x > width / 2. In every other case it takes the existing close path. A rightward fling therefore always closes, even past the middle. The velocity is consulted only on ACTION_UP. A cancel means the system took the gesture away, for instance to a parent that started scrolling, and treating it as a deliberate flick would be wrong. So ACTION_CANCEL keeps the plain distance rule.

For the option, I add a public setter that takes the threshold in pixels per second, with 0 or less turning flings off. A caller that wants the old distance-only behaviour passes 0. That is why the threshold field can no longer be final. The default is on, which changes how fast gestures end for existing users of the list. That is the point of the request. Slow drags, the half-open rule for them, and every public method callers already use keep their signatures and results.

I also considered computing a rough speed myself from the down time and the up time, using downX and the event time. That averages over the whole gesture, so a slow drag ending in a quick flick would read as slow. VelocityTracker weights the recent samples and is the standard tool, so I use it. Another approach the code suggests is moving the open/close decision into the intercept method, but interception never sees the up event once we own the gesture. The decision has to stay in onTouchEvent.

The tracker is a pooled native-backed object, so it must not outlive the view if a gesture is cut off without an up or cancel reaching us. I add an onDetachedFromWindow override that recycles any tracker still held and then calls super. It is small and belongs to the same feature. Without it, a detach during a touch would leak one pooled object.

Some edge cases. A fling to the left on a row whose slide width is 0, or at or after unScrollPos, never gets here: swiping requires slideWidth(touchPos) > 0, and the code before the release branch already handles that. A leftward fling on a row that is already fully open calls openRow again, which scrolls it to the full width it already has, so nothing visible changes. A touch that only closed another row sets closingTouch, and onTouchEvent returns before any of this. The tracker still collects those events harmlessly and is recycled on up. Multiple pointers are tracked by VelocityTracker per pointer, and getXVelocity without an id reports the first pointer. That matches the single-finger model the rest of the class assumes, since it only ever reads ev.getX() and ev.getY().

The open path after a fling still goes through openRow. With auto scroll enabled it animates from the current x to the full slide width through the Scroller, and it notifies the swipe listener with the target x as it does today. The close path still snaps to 0 as it does now. I am not changing that, because it is separate from fling handling.

The class comment says a swipe that ends less than half open closes again. That stops being true, so I extend it: a fast swipe opens or closes by its direction, however far it went.

A test should pin down several cases. A slow drag to 60 of 200 still closes. A fast leftward motion of the same length, with events spaced a few milliseconds apart, opens the row, and isSwiped becomes true. A fast rightward motion from fully open that stops at 130 closes it. With the threshold set to 0, the fast leftward case closes again, as today. An ACTION_CANCEL after a fast leftward motion follows only the distance rule.

@@ -5,6 +5,7 @@
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.Scroller;
@@ -14,13 +15,18 @@
  * opens by scrolling its own view horizontally, by the slide width set for its flattened list
  * position (0: the row does not swipe). Rows at or after the un-scroll position never swipe. One
  * row is open at a time; a touch on another row closes it first, and a swipe that ends less than
- * half open closes again.
+ * half open closes again. A fast horizontal swipe (a fling) instead opens the row when it goes to
+ * the left and closes it when it goes to the right, however far it went.
  */
 public class SwipeListView extends ExpandableListView {
 	private final SparseIntArray slideWidths = new SparseIntArray();
 	private int unScrollPos = Integer.MAX_VALUE;
 	private SwipeListner swipeListner;
 	private final int touchSlop;
+	private final int maxFlingVelocity;
+	/** Speed in px/s from which a released swipe counts as a fling; 0 or less: no flings. */
+	private int flingVelocity;
+	private VelocityTracker velocityTracker;
 	private final Scroller scroller;
 	private boolean autoScroll = false;
 	private int autoDuration = 0;
@@ -43,6 +49,8 @@
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		scroller = new Scroller(context);
 	}
 
@@ -56,6 +64,15 @@
 
 	public void setUnScrollPos(int pos) {
 		unScrollPos = pos;
+	}
+
+	/**
+	 * A swipe released faster than velocity px/s opens (to the left) or closes (to the right) its
+	 * row whatever its distance. 0 or less turns flings off, so only the distance counts. Defaults
+	 * to the system's minimum fling velocity.
+	 */
+	public void setFlingVelocity(int velocity) {
+		flingVelocity = velocity;
 	}
 
 	/**
@@ -135,6 +152,52 @@
 			animatedView.scrollTo(scroller.getCurrX(), 0);
 			postInvalidateOnAnimation();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * -1 for a fling to the left, 1 for a fling to the right, 0 when the swipe was too slow, mostly
+	 * vertical, or flings are off.
+	 */
+	private int flingDirection() {
+		if (velocityTracker == null || flingVelocity <= 0) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		if (Math.abs(vx) < flingVelocity || Math.abs(vx) < Math.abs(velocityTracker.getYVelocity())) {
+			return 0;
+		}
+		return vx < 0 ? -1 : 1;
 	}
 
 	@Override
@@ -191,7 +254,9 @@
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			swiping = false;
-			if (x > width / 2) {
+			// Only a real release may fling; a cancel keeps to the distance.
+			int fling = action == MotionEvent.ACTION_UP ? flingDirection() : 0;
+			if (fling < 0 || (fling == 0 && x > width / 2)) {
 				openRow(touchView, touchPos);
 			} else {
 				touchView.scrollTo(0, 0);
